When a batch of queued highlights fails to send, only its last operation is marked ERROR, so the stored states hide that the others failed too. Callers should be able to ask for the whole failed batch to be marked. Existing callers must see no change.

The shared Ref.LongRef is overwritten with each operation's OpId during mapping, so it holds just the last id when the send fails. The failure branch passes that single value, pointlessRef.element, to updateOperationState. The batch fails as a unit, yet the recorded states say that one operation failed and say nothing about the rest. Anyone reading those states afterwards gets a misleading picture.

I add a trailing constructor parameter, markWholeBatchOnFailure, which defaults to false. When it is true, the failure branch goes through response.content and marks each OpId ERROR. I do not collect ids in the ref, because a LongRef holds one number and response.content already has the full list. I also do not make this the new behaviour for everyone. BookstoreViewModel and several tests construct the class with two arguments, and ERROR probably influences which operations are picked up later. That influence still has to be checked before any caller turns the option on.

With ids 4, 7 and 9 queued and a failed send, the present lines mark only 9. With the option on, 4, 7 and 9 are all marked, in queue order; with it off, still only 9 is. An empty queue behaves differently too. With a fresh Ref.LongRef, the present lines call updateOperationState with id 0, which belongs to no queued operation. With the option on, the loop has nothing to visit, so no state is touched.

The exception is still printed after the marking in both modes, and the failure branch still leaves syncHighlightOperation alone. The header comment says that only the id in the ref is marked, so it has to mention the exception to that rule. Tests should pin down a failed send of three operations in both modes, and a failed send of an empty queue with the option on.

@@ -4,7 +4,8 @@
  * and the device's ANDROID_ID. The shared Ref.LongRef is overwritten with each operation's OpId
  * during mapping, so after the map it holds the id of the last one. If the send succeeds, every
  * queued operation is marked COMPLETED and syncHighlightOperation is cleared. If it fails, only
- * the id held in the ref is marked ERROR.
+ * the id held in the ref is marked ERROR, unless markWholeBatchOnFailure is set, which marks every
+ * queued operation ERROR.
  */
 package app.bookstore.library
 
@@ -19,7 +20,9 @@
 
 class GetAllHighlightsOperation(
     private val viewModel: BookstoreViewModel,
-    private val progressCallback: Ref.LongRef
+    private val progressCallback: Ref.LongRef,
+    // When true, a failed send marks every queued operation ERROR, not just the last one.
+    private val markWholeBatchOnFailure: Boolean = false
 ) {
     /**
      * Must run in a coroutine. If the queue cannot be read, the error is only printed and no state
@@ -76,10 +79,15 @@
 
                     is Result.Failure -> {
                         Log.e("SyncUserHighlights", "offline Failure")
-                        // Example: with queued ids 4, 7 and 9 the ref ends at 9, so only operation
-                        // 9 becomes ERROR. Operations 4 and 7 keep their state and the flag stays
-                        // set.
-                        viewModel.updateOperationState(pointlessRef.element, "ERROR")
+                        // The flag stays set in both cases.
+                        if (markWholeBatchOnFailure) {
+                            // The batch goes out as one, so its failure covers every operation.
+                            response.content.forEach { viewModel.updateOperationState(it.OpId, "ERROR") }
+                        } else {
+                            // Example: with queued ids 4, 7 and 9 the ref ends at 9, so only
+                            // operation 9 becomes ERROR. Operations 4 and 7 keep their state.
+                            viewModel.updateOperationState(pointlessRef.element, "ERROR")
+                        }
                         syncUserResponse.exception.printStackTrace()
                     }
                 }
